When a reconnect-and-login attempt hangs, every waiting request is failed with the timeout result after a fixed 30 seconds. There is no way to give a slow link more time, or to have one transient stall retried before all queued requests fail together. Please make the timeout length configurable, and allow a configurable number of automatic retries after a timeout before listeners are told the attempt timed out. The defaults must keep today's behaviour: 30 seconds and no retry. Results from the login callback, the network check and the token check must be delivered as they are now.

Today the class runs a single reconnect-and-login attempt for everything in `mReconnectQue`. When an attempt really starts, `doReconnect` clears any pending handler messages, posts `WHAT_TIMEOUT` with the constant `TIME_TIMEOUT` of 30000 ms, sets `mReconnecting` and calls `doReconnectServer`. If the timer fires first, `handleMessage` calls `callbackAll(2)`, which empties the queue and hands result 2 to every listener. The duration is a `static final` and the timeout leads straight to the failure report. A caller cannot stretch the window, and it cannot ask for a second try before the whole batch fails.

That matters because the batch is shared. In `BaseRequest`, each request that loses the connection queues a `ReconnectAction`, so one stalled login fails every one of those requests at once. A single retry is often enough to get past a brief stall, and it costs less than having each caller re-issue its request and start a fresh attempt. The callers would each have to build that logic themselves, and they would race one another to do it.

I want two options on the singleton: a timeout length and a maximum number of timeout retries. Both default to today's values, 30000 ms and zero retries, so nothing changes for code that never sets them. That includes the application's startup `reconnect(null)` and `ProcessPayload`'s direct `callbackAll(-998)`. I keep the constant `TIME_TIMEOUT` as the default and store the working value in an instance field, `mTimeoutMillis`. `doReconnect` passes that field to `sendEmptyMessageDelayed`, and the log in `doReconnectServer` prints it divided by 1000. With the default the log still reads "30stimeout", character for character.

The retry decision belongs where the timeout is handled. I move the body of the timeout branch into a private `handleTimeout`. Under `LOCK_RECONNECT` it checks whether an attempt is still marked running and whether `mTimeoutRetryCount` is below `mMaxTimeoutRetries`. If both hold, it increments the count and calls `doReconnect` again. Otherwise it leaves the lock and calls `callbackAll(2)` exactly as the handler does now.

I re-enter through `doReconnect` rather than calling `doReconnectServer` directly, because `doReconnect` re-runs the network and token checks and restarts the timer. If the network dropped during the stalled attempt, the retry reports result 1 at once instead of waiting out another full timeout. If the token has vanished, it reports -998 and sends the invalid-token broadcast, just as a fresh reconnect would. The comment on `doReconnect` says it runs while the caller holds `LOCK_RECONNECT`. That stays true, because `handleTimeout` calls it inside the lock, and the nested `callbackAll` in the failure branches relies on reentrancy as before.

I considered retrying on any non-zero login result as well, but I leave that alone. The meaning of the codes coming back from `onLoginResult` is defined elsewhere, and some of them are probably final, such as a rejected session. A timeout is the one outcome this class produces itself and understands fully, so it is the only one I make retryable.

The retry counter must belong to one attempt. I reset `mTimeoutRetryCount` to zero in the first-reconnect branch of `reconnect`, right before `doReconnect`, and again inside `callbackAll` next to `mReconnecting = false`. Every delivered result therefore leaves the next attempt with its full allowance. Both writes happen under the lock, as do the reads in `handleTimeout`.

The setters also take the lock. Without it, a value written from a worker thread might not be seen by the main-looper handler. They reject a non-positive timeout and a negative retry count with `IllegalArgumentException`. A zero or negative delay would make the timer fire at once and fail every attempt. A negative retry count has no meaning.

A new value takes effect the next time `doReconnect` posts the timer. That is either the next retry or the next attempt. A timer that is already pending keeps its old delay, and I will document this on the setter.

Take an example with the defaults and two queued requests. The attempt starts at time 0, the login never answers, and at 30000 ms `handleTimeout` sees a count of 0, which is not below a maximum of 0. It calls `callbackAll(2)`, so both listeners receive 2 with their own serials. That is the same as today.

Now set one retry. At 30000 ms the count 0 is below 1. It becomes 1, `doReconnect` clears old messages, posts a new 30000 ms timer and calls `appReconnectLogin` again. If that login answers at 40000 ms, `callbackAll` delivers its result to both listeners and resets the count. If it also stalls, the timer at 60000 ms finds the count equal to the maximum, and the listeners get 2.

One edge needs a clear statement. The first login may answer late, after its timeout has already triggered a retry. Its `onLoginResult` then calls `callbackAll` with that late result and ends the retried attempt early. Today a late result likewise reaches whatever is queued by then. Here it at least tells the waiting requests something real about the connection, so I accept it rather than tracking serials per attempt.

There is also a race where `callbackAll` has removed messages but a timeout was already being dispatched. `handleTimeout` then takes the lock after `mReconnecting` has gone false, so it does not retry and falls through to `callbackAll(2)`, which is what the handler does today.

The retry runs on the main looper, because the handler is bound to it. `NetUtil.judgeNetConnect` and `appReconnectLogin` therefore run there too. The login call is probably asynchronous, since its result comes back through `onLoginResult`, but that still has to be checked against the login class. I also correct the header comment, which states a flat 30-second timeout, and the handler comment, which says a timeout always yields result 2.

A test should pin down several things. With retries at zero, one timeout gives result 2 with no second login call. With one retry, the first timeout causes a second `appReconnectLogin` and the second timeout gives 2. A successful result after a retry resets the count, so the next attempt may retry again. The setters must reject 0 and -1 for the timeout and -1 for the retries. Finally, a changed timeout must show up in the delay of the next posted `WHAT_TIMEOUT`.

@@ -3,7 +3,9 @@
  * attempt and reports one shared result back to all of them. A call to reconnect while no attempt
  * is running starts one, and later calls only join the queue. callbackAll then empties the queue
  * and notifies every listener that was queued. The result comes from the login callback, from a
- * 30-second timeout posted on the main looper, or at once from the network and token checks.
+ * timeout posted on the main looper (30 seconds unless configured), or at once from the network and
+ * token checks. An attempt that times out can optionally be retried a configured number of times
+ * before the timeout result is reported.
  */
 package com.talrilia.smart.core;
 
@@ -55,9 +57,18 @@
     // 超时消息
     private static final int WHAT_TIMEOUT  = 1;
     /**
-     * Timeout in milliseconds; 30000 ms is logged as 30 s.
+     * Default timeout in milliseconds; 30000 ms is logged as 30 s.
      */
     private static final int TIME_TIMEOUT = 30000;
+
+    // 当前超时时长（毫秒），受 LOCK_RECONNECT 保护
+    private int mTimeoutMillis = TIME_TIMEOUT;
+
+    // 超时后允许的重试次数，默认 0 表示超时即返回失败（受 LOCK_RECONNECT 保护）
+    private int mMaxTimeoutRetries = 0;
+
+    // 本次重连已进行的超时重试次数（受 LOCK_RECONNECT 保护）
+    private int mTimeoutRetryCount;
     
     /**
      * Lazy singleton; the second null check inside initObject, under the lock, keeps two threads
@@ -131,8 +142,9 @@
                 if (msg.what == WHAT_TIMEOUT)
                 {// 重连超时处理
                     Log.e(TAG, "handleMessage()-Reconnect timeout.");
-                    // Listeners receive result 2 when the attempt times out.
-                    callbackAll(2);
+                    // Listeners receive result 2 once the attempt has timed out and no timeout
+                    // retry is left; otherwise the attempt is started again.
+                    handleTimeout();
                 }
             }
         };
@@ -158,6 +170,8 @@
                     mReconnectQue.add(reconnectAction);
                 }
                 Log.i(TAG, "首次重连");
+                // A new attempt starts with its full allowance of timeout retries.
+                mTimeoutRetryCount = 0;
                 doReconnect();
             }
             else
@@ -197,7 +211,8 @@
             // 启动超时定时器
             mHandler.removeCallbacksAndMessages(null);
             // Earlier timeout messages are removed first, so only this attempt's timer can fire.
-            mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, TIME_TIMEOUT);
+            // The configured timeout is read here, so a change applies from the next timer on.
+            mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, mTimeoutMillis);
             
             // 重新连接
             mReconnecting = true;
@@ -208,8 +223,93 @@
 
     private void doReconnectServer()
     {
-        Log.i(TAG, "开始重连并登录 " + TIME_TIMEOUT/1000 + "stimeout");
+        Log.i(TAG, "开始重连并登录 " + mTimeoutMillis/1000 + "stimeout");
         mAppHspLogin.appReconnectLogin();
+    }
+
+    /**
+     * setReconnectTimeout:(设置重连超时时长)<br>
+     * A timer that is already pending keeps its old delay; the new value is used from the next
+     * attempt or timeout retry on.
+     * 
+     * @param timeoutMillis
+     *            超时时长（毫秒），必须大于 0 void
+     */
+    public void setReconnectTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        synchronized (LOCK_RECONNECT)
+        {
+            mTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * getReconnectTimeout:(获取重连超时时长)<br>
+     * 
+     * @return 超时时长（毫秒）
+     */
+    public int getReconnectTimeout()
+    {
+        synchronized (LOCK_RECONNECT)
+        {
+            return mTimeoutMillis;
+        }
+    }
+
+    /**
+     * setTimeoutRetries:(设置超时后的重试次数)<br>
+     * With 0, the default, a timeout is reported to the listeners at once as result 2.
+     * 
+     * @param maxRetries
+     *            超时后最多重试的次数，不能为负 void
+     */
+    public void setTimeoutRetries(int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        synchronized (LOCK_RECONNECT)
+        {
+            mMaxTimeoutRetries = maxRetries;
+        }
+    }
+
+    /**
+     * getTimeoutRetries:(获取超时后的重试次数)<br>
+     * 
+     * @return 超时后最多重试的次数
+     */
+    public int getTimeoutRetries()
+    {
+        synchronized (LOCK_RECONNECT)
+        {
+            return mMaxTimeoutRetries;
+        }
+    }
+
+    /**
+     * handleTimeout:(处理重连超时)<br>
+     * Starts the attempt again through doReconnect, which re-checks network and token, while
+     * timeout retries remain; otherwise reports result 2 to every queued listener.
+     */
+    private void handleTimeout()
+    {
+        synchronized (LOCK_RECONNECT)
+        {
+            if (mReconnecting && mTimeoutRetryCount < mMaxTimeoutRetries)
+            {
+                mTimeoutRetryCount++;
+                Log.i(TAG, "handleTimeout()-超时重试 " + mTimeoutRetryCount + "/" + mMaxTimeoutRetries);
+                doReconnect();
+                return;
+            }
+        }
+        callbackAll(2);
     }
     /**
      * clear:(清空之前的请求)<br>
@@ -235,6 +335,8 @@
         synchronized (LOCK_RECONNECT)
         {
             mReconnecting = false;
+            // A delivered result ends the attempt, so its timeout retries are used up.
+            mTimeoutRetryCount = 0;
             Set<ReconnectAction> actions = new HashSet<ReconnectAction>(mReconnectQue);
             // Clearing ends the attempt, so the next reconnect call starts a new one.
             mReconnectQue.clear();
